One bad entry in the documents array currently ruins the whole notice list. If an element is not a JSON object, the loop stops and every later notice is lost. If an element carries an unexpected existsFile value, the exception escapes parse() entirely. Callers should be able to ask for a lenient mode that drops such entries, keeps the good ones and reports how many were dropped. By default the parser should behave exactly as it does now, so existing callers see no difference.

The parser reads the paging fields and then the board. After that it walks the documents array with one reused BBSNoticeDocumentParser. The whole body sits inside a single try that catches JSONException. The board and the list of documents gathered so far are attached after that try. So any failure while walking the array ends the walk at that element. If jboardDocumentsJSON.getJSONObject(i) throws because element i is not an object, the outer catch prints the stack trace and the loop is over. Every document after i is silently discarded, even when it is well formed.

The second failure is worse. The comment inside the loop says that an existsFile value other than y or n makes the document parser throw IllegalArgumentException, and that the catch does not handle it. That exception leaves parse() altogether. The caller in BBSNoticeActivity simply calls noticeListParser.parse() on the response text, so one odd document there probably takes down the list screen rather than showing the other notices.

What I want is an opt-in tolerance per document. The failure unit should become a single document instead of the rest of the array. I keep it opt-in because the present behaviour is something callers may rely on, and the task is to add an option, not to change the default. I add a boolean field, skipInvalidDocuments, which defaults to false. It is set through a second constructor taking (String, boolean) or through a setter, and a matching getter reads it. I also add a counter, skippedDocumentCount, which parse() resets at the start and a getter exposes. Without the count, a caller in lenient mode could not tell a complete list from a thinned one. I cannot put the count on BBSNoticeDocumentListModel, because that model belongs to another file, so it lives on the parser. It describes the most recent parse() call, which fits how this parser is used: it is built around one JSON string.

I considered another approach the code suggests. The outer catch could also catch IllegalArgumentException and keep the partial list. That turns a crash into truncation, though, and truncation is exactly the first problem. It would also change the default behaviour for everyone. Wrapping each iteration in its own try, and rethrowing when the option is off, keeps both behaviours in one loop. When the option is off, a rethrown JSONException reaches the outer catch exactly as today, and a rethrown IllegalArgumentException escapes parse() exactly as today. I also considered wrapping only documentParser.parse(). That would not help with getJSONObject(i), which is where a non-object element fails. So the try covers the fetch, the setJsonString call and the parse.

Only document-level failures are affected. A missing or malformed page, pageSize, sortType, total, board or documents key still fails through the outer catch as before, in both modes. The total field is taken from the response as it is. It still reports the server's count, not the number of documents that survived, so a lenient caller who compares total with the list size should add the skipped count. Skipped documents still get their stack trace printed, in keeping with the existing error handling, so the problem stays visible in logs. The reused documentParser is safe after a failure, because the next iteration gives it a fresh string before parsing.

Two comments become inaccurate and need fixing. The header comment says that after a JSONException the model carries the documents parsed so far. That stays true for the default but not the whole story, so I add a sentence about lenient mode. The in-loop comment about IllegalArgumentException not being handled now holds only when skipping is off, so I reword it to say so.

Take documents [A, 42, C] with A and C well formed. Today getJSONObject(1) throws JSONException and the list holds only A. With skipping on, the list holds A and C and getSkippedDocumentCount() returns 1. Now take [A, B, C] where B has existsFile "x". Today parse() throws IllegalArgumentException and the caller gets no model at all. With skipping on, the list is A and C and the count is 1. With skipping off, both cases behave exactly as they do now.

Tests should cover several cases. The default mode should truncate at a non-object element and propagate IllegalArgumentException for a bad existsFile. Lenient mode should keep the documents on both sides of a bad element and report the right count. A second parse() with a clean string on the same instance should reset the count to zero. A broken board should still yield the empty default board and an empty list, and a missing documents key the parsed board and an empty list, whatever the flag is.

Nothing existing is renamed, and the one-argument constructor keeps its signature and its default, so the activity's use compiles and behaves as before.

@@ -3,7 +3,9 @@
  * documents array, into a BBSNoticeDocumentListModel. Paging fields are read directly, the board
  * goes to BBSNoticeBoardParser, and each document goes through one reused BBSNoticeDocumentParser.
  * The board and document list are attached after the try block. So even after a JSONException the
- * model carries a board and the documents parsed so far.
+ * model carries a board and the documents parsed so far. When invalid documents are to be skipped,
+ * a document that fails on its own is dropped and counted, and the remaining documents are still
+ * parsed; failures outside the documents array behave the same in both modes.
  */
 package jp.quatenex.android.navernotice.bbs.parser;
 
@@ -23,6 +25,11 @@
  * BBS 공지 목록 JSON 파서
  */
 public class BBSNoticeListParser extends NaverNoticeAbstractJSONParser<BBSNoticeDocumentListModel> {
+	/** 잘못된 문서를 건너뛸지 여부 (기본값 false) */
+	private boolean skipInvalidDocuments = false;
+	/** 마지막 parse 호출에서 건너뛴 문서 수 */
+	private int skippedDocumentCount = 0;
+
 	/**
 	 * 생성자
 	 * @param jsonString
@@ -31,9 +38,36 @@
 		super(jsonString);
 	}
 
+	/**
+	 * 생성자
+	 * @param jsonString
+	 * @param skipInvalidDocuments 잘못된 문서를 건너뛰고 나머지를 계속 파싱할지 여부
+	 */
+	public BBSNoticeListParser(String jsonString, boolean skipInvalidDocuments) {
+		super(jsonString);
+		this.skipInvalidDocuments = skipInvalidDocuments;
+	}
+
+	public boolean isSkipInvalidDocuments() {
+		return skipInvalidDocuments;
+	}
+
+	public void setSkipInvalidDocuments(boolean skipInvalidDocuments) {
+		this.skipInvalidDocuments = skipInvalidDocuments;
+	}
+
+	/**
+	 * 마지막 parse 호출에서 건너뛴 문서 수
+	 * @return
+	 */
+	public int getSkippedDocumentCount() {
+		return skippedDocumentCount;
+	}
+
 	@Override
 	public BBSNoticeDocumentListModel parse() {
 		BBSNoticeDocumentListModel jboard = new BBSNoticeDocumentListModel();
+		skippedDocumentCount = 0;
 		// Empty default board, kept when parsing fails before the parsed board replaces it.
 		BBSNoticeBoardModel jboardBoard = new BBSNoticeBoardModel();
 		List<BBSNoticeDocumentModel> jboardDocuments = new ArrayList<BBSNoticeDocumentModel>();
@@ -56,14 +90,28 @@
 			int docListSize = jboardDocumentsJSON.length();
 			JSONObject jboardDocumentsDocumentJSON;
 			for(int i = 0; i < docListSize; i++) {
-				jboardDocumentsDocumentJSON = jboardDocumentsJSON.getJSONObject(i);
-				// With three documents the same parser is fed three strings in turn, and each
-				// parse returns a new model.
-				documentParser.setJsonString(jboardDocumentsDocumentJSON.toString());
+				try {
+					jboardDocumentsDocumentJSON = jboardDocumentsJSON.getJSONObject(i);
+					// With three documents the same parser is fed three strings in turn, and each
+					// parse returns a new model.
+					documentParser.setJsonString(jboardDocumentsDocumentJSON.toString());
 
-				// An existsFile value other than y or n throws IllegalArgumentException, which
-				// this catch does not handle.
-				jboardDocuments.add(documentParser.parse());
+					// An existsFile value other than y or n throws IllegalArgumentException. Unless
+					// invalid documents are skipped, it is rethrown and leaves parse().
+					jboardDocuments.add(documentParser.parse());
+				} catch (JSONException e) {
+					if(!skipInvalidDocuments) {
+						throw e;
+					}
+					skippedDocumentCount++;
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					if(!skipInvalidDocuments) {
+						throw e;
+					}
+					skippedDocumentCount++;
+					e.printStackTrace();
+				}
 			}
 
 		} catch (JSONException e) {
